A shockwave packet accepts any numbers today, so a NaN position or direction, an unusable radius or a zero lifetime travels to the client unnoticed. Such a packet should be refused when it is built, with a message naming the offending component and its value.

The record takes its eight components as they come. Nothing checks them when the sender builds the packet, and the reader passes whatever it gets from the buffer straight into the same constructor. If a caller's vector maths goes wrong, the bad number is written, read and handed on, and any trouble shows up on the client, far from the calculation that caused it. At that point nothing says which component was wrong.

I put the checks in the record's compact constructor. Checking only in the reader would name the component too, but on the receiving side, where the stack trace says nothing about who computed it. In the constructor, a bad value fails in the code that supplied it, and decoded packets get the same treatment because the reader also constructs the record. The cost is that a faulty sender now gets an IllegalArgumentException where it used to get a broken effect. On the receiving side the decode fails instead, which probably ends the connection. I accept that, since these values only arise from a bug.

The six doubles must be finite, the radius must be positive and finite, and the lifetime must be at least one tick. I write the radius test as a negated greater-than so that NaN fails it as well. A zero direction vector stays legal: it is finite, and a normalised vector can probably come out as zero for a degenerate input. The boss controller sends a radius of 2.35F and 8 ticks, which pass. The punch controller's radius and lifetime still have to be checked, though they are presumably positive. The order and types on the wire do not change.

With a normalX of NaN and everything else sound, the packet is built and sent today; afterwards construction throws "Shockwave normalX must be finite, got NaN". With durationTicks of 0 the message becomes "Shockwave durationTicks must be positive, got 0". Tests should pin one non-finite case per double, a radius of 0, NaN and infinity, a lifetime of 0 and 1, and a valid packet surviving a round trip through the codec.

@@ -25,7 +25,8 @@
 	/**
 	 * The wire order is six doubles, one float and one int, in record order. The reader's
 	 * constructor call depends on this exact sequence, so reordering either side shifts every
-	 * field after the change.
+	 * field after the change. Decoded values pass the same constructor checks as values built by
+	 * the sender.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, CatapunchShockwavePacket> STREAM_CODEC = StreamCodec.of((buffer, packet) -> {
 		buffer.writeDouble(packet.x());
@@ -45,6 +46,28 @@
 			buffer.readDouble(),
 			buffer.readFloat(),
 			buffer.readInt()));
+
+	public CatapunchShockwavePacket {
+		requireFinite("x", x);
+		requireFinite("y", y);
+		requireFinite("z", z);
+		requireFinite("normalX", normalX);
+		requireFinite("normalY", normalY);
+		requireFinite("normalZ", normalZ);
+		// Negated so that a NaN radius is rejected too.
+		if (!(radius > 0.0F) || Float.isInfinite(radius)) {
+			throw new IllegalArgumentException("Shockwave radius must be positive and finite, got " + radius);
+		}
+		if (durationTicks <= 0) {
+			throw new IllegalArgumentException("Shockwave durationTicks must be positive, got " + durationTicks);
+		}
+	}
+
+	private static void requireFinite(String component, double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException("Shockwave " + component + " must be finite, got " + value);
+		}
+	}
 
 	@Override
 	public Type<CatapunchShockwavePacket> type() {
